The history store can hold the same book more than once. Adding a book always creates a new row, even when that book is already stored. The full listing then shows every copy, so the shelf lists a book twice after it is added twice. Each book should occupy exactly one record. Adding a book that is already there should refresh its stored details and move it to the top. The listing should show each book only once, including when old data already contains duplicates. Callers also need a way to fetch the latest stored record for a single book, which exists today only as a yes/no check.

Today insertBookSelf fills a ContentValues from the bean, sets type to 0 and time to now, and hands it straight to the resolver's insert. Its own comment admits that nothing checks for an existing row, and it suggests calling queryRecoData first. Only some callers do that. The book-info screen checks queryRecoData before inserting, but the fifth fragment calls insertBookSelf directly whenever it has a context. So any path that reaches the fragment's insert for a book already stored leaves two rows with the same bookid.

queryRecoAllData makes this visible. It reads every row ordered by time DESC and builds one bean per row, with no regard to bookid. Say book 7 is inserted twice, first at time 100 and again at time 200. The list then holds two beans for book 7, the time-200 one first and the time-100 one after it, and the shelf shows the book twice. The other methods already treat bookid as the identity of a book. deleteBookSelf removes every row with the id, and updateBookSelfChapter updates every row with it. Only insert and the listing fail to respect that.

I want both ends fixed. The write side should stop creating duplicates, and the read side should tolerate duplicates that already sit in users' databases. Fixing only the insert would leave existing installs showing doubled entries until the user deletes them. Filtering only on read would let the table keep growing, and every update and delete would keep touching several rows.

For the write side, insertBookSelf becomes an upsert. It builds the same ContentValues as now: author, brief, cover, name, bookid, chapter, type 0, category and the current time. Then it asks queryRecoData whether a row for String.valueOf(recoBook.getId()) exists. If one does, it calls update with "bookid = ? ", which is the same selection updateBookSelfChapter uses, so every matching row gets the new fields. If none does, it inserts as before. Putting bookid in the update values is harmless because the value is the same.

Another option is to call update first and insert only when it reports zero rows. That saves one query, but it depends on the provider returning a faithful row count from update. I would rather not assume that about the provider. queryRecoData already encapsulates the existence check, and its failure mode suits this case. Any exception inside it is logged and yields false, so the fallback is an insert, which is exactly what happens today. insertBookSelf still catches nothing itself, so an exception from the resolver's update or insert propagates just as the insert did before. The class header already names insertBookSelf as the one method that lets exceptions out, and that stays true.

For the read side, queryRecoAllData keeps a Set<Integer> of the bookids it has already turned into beans. The cursor is sorted by time DESC, so the first row read for any bookid is the most recent one. Skipping later rows for the same id therefore keeps the newest copy. In the legacy example, book 7 comes out once, as the time-200 row. A database with no duplicates produces exactly the same list as now, in the same order. This needs java.util.HashSet and java.util.Set imports. I read bookid with cur.getInt into a local instead of going through the bean, so the check does not depend on the bean's getter type.

The new single-book lookup needs the same column-to-bean mapping as the listing. Copying those ten lines would be error-prone, so I move them into a private readBean(Cursor) helper that builds a bean from the cursor's current row. That covers the author, brief, cover, bookid, name, chapter, type and category columns, plus time into create_time. The "txhlog1" category debug line moves with the mapping, and so does the remark that create_time receives the millisecond count as text. queryRecoAllData then only does the dedup check and adds readBean(cur).

The lookup itself, queryRecoBook(context, bookId), queries with "bookid=?" and "time DESC". If moveToFirst succeeds, it returns readBean for that row. Otherwise it returns null. On an exception it logs and returns null. Its finally block closes the cursor the same way the other queries do. The return inside the try is safe because readBean has finished reading before finally closes the cursor. Ordering by time means that even a legacy database with several rows for the id gives the same record the listing shows. That lets the reader or info screen get the stored chapter without scanning the whole list.

Some edge cases need checking. queryRecoData passes the id as a string parameter against the bookid column. The existing check already relies on SQLite's numeric affinity to make "7" match 7, and deleteBookSelf and updateBookSelfChapter rely on it too, so the upsert adds no new assumption. When legacy duplicates exist, the update path writes all of them. After one re-add they all carry the same time and fields, and the listing's dedup hides the extras. Rows that differ only in chapter were already kept in step by updateBookSelfChapter, so keeping the newest loses nothing that the older rows held.

Caller-visible changes are limited to what the task asks for. Re-adding a stored book no longer grows the table, and the listing never shows a bookid twice. The book-info screen checks before inserting, so for it nothing changes. The fifth fragment's unconditional insert now refreshes instead of duplicating. The reader's test reads get(0).getChapter() after updateBookSelfChapter, and it still sees the single row's chapter. The provider test inserts ids 1 and 2, which are distinct, so its counts and order are unaffected.

Change notifications still come from the provider on every write, now through update instead of insert when the book exists. Observers that react to any change of the history URI probably behave the same. The exact notification path depends on the provider, which still has to be checked. The stored format does not change: same columns, same value types, time still a millisecond count. No migration is needed, and old databases keep working.

Comments need updating to stay true. The class header gains a sentence saying each book is kept as one row and that the listing returns at most one bean per bookid. queryRecoAllData's doc now explains the dedup and which copy survives. insertBookSelf's doc no longer says nothing checks for an existing row. It describes the update-or-insert choice, the type 0 and time-now behaviour, and the fact that exceptions are not caught.

Tests should pin this down. Inserting the same bean twice should leave queryRecoAllData with one entry carrying the second call's chapter. The same double insert should leave queryRecoBook returning that bean, and return null for an unknown id. To simulate legacy data, two rows for one bookid should be written through the resolver directly, and the listing should return only the one with the larger time. Deleting a book should still remove it completely, with queryRecoBook returning null afterwards.

@@ -3,7 +3,9 @@
  * RecoBooksBean.DataBean fields and the columns of bookhistory. Despite the "BookSelf" in some
  * method names, every method here uses CONTENT_HISTORY_URI. Because each call goes through the
  * ContentResolver, the provider sends change notifications after every write. All methods except
- * insertBookSelf catch their exceptions and log them.
+ * insertBookSelf catch their exceptions and log them. Each book is kept as a single row:
+ * insertBookSelf updates an existing row for the bookid instead of adding a second one, and
+ * queryRecoAllData returns at most one bean per bookid.
  */
 package com.ixvirex.mjpet.db;
 
@@ -15,37 +17,32 @@
 
 import com.ixvirex.mjpet.model.bean.RecoBooksBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BookUtils {
 
     /**
-     * Returns the rows newest first, ordered by time DESC. A null or empty cursor gives an empty
-     * list. An exception stops the loop and returns the beans built so far, and the finally block
-     * always closes the cursor.
+     * Returns the rows newest first, ordered by time DESC, with at most one bean per bookid. When
+     * older data holds several rows for one bookid, only the first one read, the most recent, is
+     * kept. A null or empty cursor gives an empty list. An exception stops the loop and returns
+     * the beans built so far, and the finally block always closes the cursor.
      */
     public static List<RecoBooksBean.DataBean> queryRecoAllData(Context context) {
         List<RecoBooksBean.DataBean> beans = new LinkedList<>();
+        Set<Integer> seen = new HashSet<>();
         Cursor cur = null;
         try {
             cur = context.getContentResolver().query(DefUtils.CONTENT_HISTORY_URI, null, null, null, "time DESC");
             if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    RecoBooksBean.DataBean info = new RecoBooksBean.DataBean();
-                    info.setAuthor(cur.getString(cur.getColumnIndex("author")));
-                    info.setBrief(cur.getString(cur.getColumnIndex("brief")));
-                    info.setCover(cur.getString(cur.getColumnIndex("cover")));
-                    info.setId(cur.getInt(cur.getColumnIndex("bookid")));
-                    info.setName(cur.getString(cur.getColumnIndex("name")));
-                    info.setChapter(cur.getInt(cur.getColumnIndex("chapter")));
-                    info.setType(cur.getInt(cur.getColumnIndex("type")));
-                    info.setCategory_name(cur.getString(cur.getColumnIndex("category")));
-                    Log.d("txhlog1", "query cate="+cur.getString(cur.getColumnIndex("category")));
-                    // insertBookSelf stores time as a millisecond count, so create_time receives
-                    // that number as decimal text.
-                    info.setCreate_time(cur.getString(cur.getColumnIndex("time")));
-                    beans.add(info);
+                    int bookId = cur.getInt(cur.getColumnIndex("bookid"));
+                    if (!seen.add(bookId)) {
+                        continue;
+                    }
+                    beans.add(readBean(cur));
                 }
             }
 
@@ -58,6 +55,48 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. The cursor is neither moved nor closed.
+     */
+    private static RecoBooksBean.DataBean readBean(Cursor cur) {
+        RecoBooksBean.DataBean info = new RecoBooksBean.DataBean();
+        info.setAuthor(cur.getString(cur.getColumnIndex("author")));
+        info.setBrief(cur.getString(cur.getColumnIndex("brief")));
+        info.setCover(cur.getString(cur.getColumnIndex("cover")));
+        info.setId(cur.getInt(cur.getColumnIndex("bookid")));
+        info.setName(cur.getString(cur.getColumnIndex("name")));
+        info.setChapter(cur.getInt(cur.getColumnIndex("chapter")));
+        info.setType(cur.getInt(cur.getColumnIndex("type")));
+        info.setCategory_name(cur.getString(cur.getColumnIndex("category")));
+        Log.d("txhlog1", "query cate="+cur.getString(cur.getColumnIndex("category")));
+        // insertBookSelf stores time as a millisecond count, so create_time receives
+        // that number as decimal text.
+        info.setCreate_time(cur.getString(cur.getColumnIndex("time")));
+        return info;
+    }
+
+    /**
+     * Returns the most recent row whose bookid equals bookId, or null when there is none or the
+     * query fails. The finally block always closes the cursor.
+     */
+    public static RecoBooksBean.DataBean queryRecoBook(Context context, String bookId) {
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(DefUtils.CONTENT_HISTORY_URI, null, "bookid=?", new String[]{bookId}, "time DESC");
+            if (cur != null && cur.moveToFirst()) {
+                return readBean(cur);
+            }
+        } catch (Exception e) {
+            Log.e("txhlog", "queryRecoBook err : " + e.toString());
+        } finally {
+            if (null != cur && !cur.isClosed()) {
+                cur.close();
+                cur = null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,9 +128,11 @@
     }
 
     /**
-     * Nothing checks for an existing row, so inserting the same book twice leaves two rows with
-     * one bookid; queryRecoData can be used to check first. type is always stored as 0, and time
-     * is set to now, so the new row sorts first in queryRecoAllData.
+     * Keeps one row per book. When a row with this bookid already exists (checked with
+     * queryRecoData), every such row is updated with the bean's fields instead of a second row
+     * being inserted; otherwise a new row is inserted. Either way type is stored as 0 and time is
+     * set to now, so the book sorts first in queryRecoAllData. Exceptions from the insert or
+     * update are not caught.
      */
     public static void insertBookSelf(Context context, RecoBooksBean.DataBean recoBook) {
         ContentValues cv = new ContentValues();
@@ -105,7 +146,13 @@
 		cv.put("category", recoBook.getCategory_name());
 		Log.d("txhlog1", "insert cate="+recoBook.getCategory_name());
 		cv.put("time", System.currentTimeMillis());
-		context.getContentResolver().insert(DefUtils.CONTENT_HISTORY_URI, cv);
+		String bookId = String.valueOf(recoBook.getId());
+		ContentResolver cr = context.getContentResolver();
+		if (queryRecoData(context, bookId)) {
+			cr.update(DefUtils.CONTENT_HISTORY_URI, cv, "bookid = ? ", new String[]{bookId});
+		} else {
+			cr.insert(DefUtils.CONTENT_HISTORY_URI, cv);
+		}
     }
 
     /**
